When a database call made through the annotation-driven function service goes wrong, the failure says too little to act on. A class without the function annotation ends in a bare NullPointerException. Two fields marked as the result silently overwrite each other. A failed bind or register is reported only by routine name, without the parameter, the call text, or the SQLState and vendor error code. A returned value that does not fit its field escapes as a raw reflection exception. Every failure should name the class, field, position, step and database codes involved. This matters because many payment and account repositories rely on this service.

The service reads the OracleFunction annotation from the argument's class and collects the fields marked as parameters or as the result. It builds a JDBC escape call, binds or registers every parameter according to its mode and executes. Afterwards it copies the return value and the OUT values back through toJava and Field.set. Failures are handled in one place: SQLException and IllegalAccessException are caught around the whole try-with-resources block. They are rethrown as IllegalStateException with the message "Call of " + name + " failed: " + e.getMessage(). That is the only context a caller gets.

Configuration mistakes in the annotated classes fail badly. When the class carries no OracleFunction annotation, getAnnotation returns null. The method then goes on to function.isProcedure(), which throws a NullPointerException. The trace gives no hint that the annotation is missing, so I want an IllegalArgumentException that names the class and the missing annotation. This is a different thing from a general null guard on the argument. The annotation is what the service is driven by, so a missing one means the class is wrongly configured, and the error should say that.

The field loop has the same kind of gap. When two fields carry OracleFunctionResult, the later one simply replaces resultField. One of the two is never filled, and nothing says why. A function has exactly one return value, so a second result field is always a mistake. I reject it with a message that names the class and both fields. A field that carries both annotations keeps its current handling: it is treated as a parameter, and the comment already documents that, so I leave it alone.

Failures at run time are the larger problem. One call can bind a dozen parameters, and the database can refuse any single one. An invalid column type, a value too large, or a type mismatch on registerOutParameter all surface as SQLException. When that happens the caller learns only the routine name. An Oracle error also carries an error code and an SQLState. Those are often more useful than the message text, and today they are lost unless someone unwraps the cause. I want the message to say which step failed, show the exact call string that was prepared, and append SQLState and error code when the cause is an SQLException.

One way to do this is a try/catch around every setObject and registerOutParameter call, each with its own message. That would repeat the catch-and-wrap code five or six times inside a method that is already dense. Instead I keep one local string, step, declared before the try and updated just before each operation that can fail. The single catch then reports "failed while " + step. Before the try, step says the service is opening a connection and preparing the call, which covers the two resource initialisers. Inside the try it moves to registering the return value at position 1, then to binding or registering each parameter, then to executing the call, and then to reading each result. The catch block can read step because it is a plain local and no lambda captures it.

A small helper describes a parameter as its mode, field name, placeholder position and SQL type. The bind, register and read steps then use the same wording. The position passed in is i + offset, the same expression the bind and read loops already use, so the number in the message is the real placeholder index. Take a function with a result, where the first parameter is an IN field named accountNumber. A bind failure there now reports position 2, because offset is 2 when there is a result.

Copying values back is the other weak spot. toJava returns anything it cannot convert unchanged, and Field.set then throws IllegalArgumentException. That exception is not in the catch list, so it escapes callFunction unwrapped, and its message names neither the routine nor the position. The BigDecimal branch has a related problem: it can throw NumberFormatException, a subclass of IllegalArgumentException, when the driver returns text that is not numeric. I put the conversion and the assignment in one helper. It catches IllegalArgumentException and rethrows it with the value's runtime class, the field's declared type and the original message. It reports "null" when the value is null, because Field.set also refuses null for a primitive field. The outer catch now also takes IllegalArgumentException, so these failures carry the same routine, step and call context as the SQL failures.

One difference is visible to callers. A conversion failure after execute used to reach them as IllegalArgumentException, and now it arrives as IllegalStateException whose cause is the IllegalArgumentException. Callers who catch IllegalStateException from this service now handle this case as well, which I think is the right way round. The configuration errors stay IllegalArgumentException. They are thrown before the try block, so the new catch does not swallow them, and they point at the argument's class rather than at the database. The repositories that use the service just call callFunction and, as far as I know, do not branch on the exception type, so the change should be safe for them.

Here are two examples. A class declares packageName PKG, name F, a result field and two parameters. The second parameter is OUT, with a field of type java.sql.Timestamp, and the driver returns an Integer for it. Today callFunction throws the raw IllegalArgumentException from Field.set. With the new code the message begins "Call of PKG.F failed while reading OUT parameter" and names the field at position 3 with its SQL type and the call text {? = call PKG.F(?, ?)}. It then continues with "cannot store a value of type java.lang.Integer in a field of type java.sql.Timestamp". In the second example, the database rejects the bind of the first IN parameter with an SQLException. Today the message is "Call of PKG.F failed: " plus the driver text. With the change it names the binding step and position 2, gives the call string, and ends with the SQLState and the error code in brackets.

Successful calls do not change. The same call string is built, the same placeholders are bound and registered in the same order, and values are converted through the same toJava. The assignment now goes through the helper, but the helper does nothing except catch when Field.set succeeds. Apart from the two new configuration checks and the step updates with their describe text, all the new code runs only on the failure path. Updating step is just assigning a string. Building the describe text on every loop iteration costs a little string concatenation per parameter, which is nothing next to a database round trip.

Some comments have to follow the code. The comment above getAnnotation says the missing annotation leads to a NullPointerException. That stops being true, so it goes in favour of the explicit check. The comment about the field loop gains a sentence on the rejected second result field. The catch comment now describes what the message carries. The toJava javadoc keeps its description of the conversions and adds that assign reports mismatched types and unparsable BigDecimal text with the field and value types.

Tests should cover a class without the annotation and check for IllegalArgumentException naming that class. They should cover a class with two result fields and check that the message names both fields. Against a failing statement, they should check that the message contains the step, the placeholder position, the call string and the SQLState and error code. For a conversion mismatch after execute, they should check for IllegalStateException with an IllegalArgumentException cause, and that the message names both types. Finally, a normal call with IN, OUT and IN_OUT parameters should still fill every field as before.

@@ -44,18 +44,27 @@
 
 	public IOracleFunctionObject callFunction(IOracleFunctionObject functionObject) {
 		Class<?> type = functionObject.getClass();
-		// A class without OracleFunction gives null here, and the later function.isProcedure()
-		// then throws NullPointerException.
+		// A class without OracleFunction has no routine to call; say so instead of failing later
+		// on a null annotation.
 		OracleFunction function = type.getAnnotation(OracleFunction.class);
+		if (function == null) {
+			throw new IllegalArgumentException(type.getName() + " is not annotated with " + OracleFunction.class.getSimpleName()
+					+ ", so there is no database function to call");
+		}
 		List<Field> parameters = new ArrayList<>();
 		Field resultField = null;
 		// getDeclaredFields sees only fields declared on the class itself, not inherited ones. A
-		// field that carries both annotations is treated as a parameter only.
+		// field that carries both annotations is treated as a parameter only. A second result
+		// field is rejected, because a function has only one return value.
 		for (Field field : type.getDeclaredFields()) {
 			if (field.isAnnotationPresent(OracleFunctionParameter.class)) {
 				field.setAccessible(true);
 				parameters.add(field);
 			} else if (field.isAnnotationPresent(OracleFunctionResult.class)) {
+				if (resultField != null) {
+					throw new IllegalArgumentException(type.getName() + " marks both " + resultField.getName() + " and " + field.getName()
+							+ " with " + OracleFunctionResult.class.getSimpleName() + ", but a function has only one return value");
+				}
 				field.setAccessible(true);
 				resultField = field;
 			}
@@ -77,8 +86,11 @@
 		// The return value takes placeholder 1, so with a result the first argument is placeholder
 		// 2. Parameter i always sits at i + offset, in the bind, register and read loops alike.
 		int offset = hasResult ? 2 : 1;
+		// step always says what is being done, so a failure can report where it happened.
+		String step = "opening a connection and preparing the call";
 		try (Connection connection = dataSource.getConnection(); CallableStatement statement = connection.prepareCall(call)) {
 			if (hasResult) {
+				step = "registering the return value at position 1";
 				statement.registerOutParameter(1, resultField.getAnnotation(OracleFunctionResult.class).oracleType());
 			}
 			for (int i = 0; i < parameters.size(); i++) {
@@ -87,28 +99,37 @@
 				// Any mode other than OUT is bound and any mode other than IN is registered, so a
 				// mode that is neither gets both.
 				if (parameter.parameterMode() != OracleFunctionParameterMode.OUT) {
+					step = "binding " + describe(field, parameter, i + offset);
 					statement.setObject(i + offset, field.get(functionObject), parameter.oracleType());
 				}
 				if (parameter.parameterMode() != OracleFunctionParameterMode.IN) {
+					step = "registering " + describe(field, parameter, i + offset);
 					statement.registerOutParameter(i + offset, parameter.oracleType());
 				}
 			}
+			step = "executing the call";
 			statement.execute();
 			if (hasResult) {
 				// Read only after execute; toJava converts the driver's object to the type of the
 				// field.
-				resultField.set(functionObject, toJava(statement.getObject(1), resultField.getType()));
+				step = "reading the return value into field " + resultField.getName();
+				assign(functionObject, resultField, statement.getObject(1));
 			}
 			for (int i = 0; i < parameters.size(); i++) {
 				Field field = parameters.get(i);
-				if (field.getAnnotation(OracleFunctionParameter.class).parameterMode() != OracleFunctionParameterMode.IN) {
-					field.set(functionObject, toJava(statement.getObject(i + offset), field.getType()));
+				OracleFunctionParameter parameter = field.getAnnotation(OracleFunctionParameter.class);
+				if (parameter.parameterMode() != OracleFunctionParameterMode.IN) {
+					step = "reading " + describe(field, parameter, i + offset);
+					assign(functionObject, field, statement.getObject(i + offset));
 				}
 			}
-		} catch (SQLException | IllegalAccessException e) {
-			// SQL and reflection failures become an unchecked IllegalStateException that names the
-			// routine; try-with-resources has already closed the statement and the connection.
-			throw new IllegalStateException("Call of " + name + " failed: " + e.getMessage(), e);
+		} catch (SQLException | IllegalAccessException | IllegalArgumentException e) {
+			// SQL, reflection and conversion failures become an unchecked IllegalStateException
+			// that names the routine, the failing step and the call text, plus SQLState and error
+			// code for SQL failures; try-with-resources has already closed the statement and the
+			// connection.
+			throw new IllegalStateException("Call of " + name + " failed while " + step + " (" + call + "): " + e.getMessage()
+					+ sqlDetails(e), e);
 		}
 		return functionObject;
 	}
@@ -116,8 +137,10 @@
 	/**
 	 * Returns null, and any value already of the target type, unchanged. It converts to String by
 	 * toString, to BigDecimal from the value's text (Integer 42 becomes 42), and from
-	 * java.util.Date to java.sql.Date through the milliseconds. Anything else comes back
-	 * unconverted, so Field.set then throws IllegalArgumentException for a mismatched type.
+	 * java.util.Date to java.sql.Date through the milliseconds. Text that is not a number makes the
+	 * BigDecimal conversion throw NumberFormatException. Anything else comes back unconverted, so
+	 * Field.set then throws IllegalArgumentException for a mismatched type; assign reports both
+	 * cases with the value type and the field type.
 	 */
 	private static Object toJava(Object value, Class<?> target) {
 		if (value == null || target.isInstance(value)) {
@@ -134,4 +157,39 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Converts value with toJava and stores it in field, turning a conversion or type mismatch into
+	 * an IllegalArgumentException that names the value type and the field type.
+	 */
+	private static void assign(Object target, Field field, Object value) throws IllegalAccessException {
+		try {
+			field.set(target, toJava(value, field.getType()));
+		} catch (IllegalArgumentException e) {
+			String valueType = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("cannot store a value of type " + valueType + " in a field of type "
+					+ field.getType().getName() + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Describes a parameter for error messages by mode, field name, placeholder position and SQL
+	 * type.
+	 */
+	private static String describe(Field field, OracleFunctionParameter parameter, int position) {
+		return parameter.parameterMode() + " parameter " + field.getName() + " at position " + position + " (SQL type "
+				+ parameter.oracleType() + ")";
+	}
+
+	/**
+	 * Returns the SQLState and vendor error code of an SQLException, or an empty text for other
+	 * failures.
+	 */
+	private static String sqlDetails(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return "";
+		}
+		SQLException sqlException = (SQLException) e;
+		return " [SQLState " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode() + "]";
+	}
 }
